The app detail screen prints its numbers raw. Ratings appear however the value happens to render, so one app may show 4.0 and another 4.333333. Download counts come out as long digit runs such as 1500000. Sizes are plain concatenation, so a fractional size prints every digit and a 2048 MB download is never shown in GB. The version cell always puts a "v" in front, which gives "vv1.2" when the version already carries one. The header card, the compact card and the stats row should show ratings, downloads, sizes and versions in one tidy, consistent form.

The screen puts numbers on screen in three branches. The header card (variant 0) builds its rating with String.valueOf(app.getRating()), and a comment there says outright that no rounding or formatting is applied. The same card builds its size as app.getSizeMb() + " MB". The stats row (variant 1) renders rating and downloads through String.valueOf, size through the same concatenation, and version as "v" + app.getVersion(). The compact card (variant 3) renders the rating through String.valueOf again. Whatever Java's default conversion yields is what the user reads.

That default is poor display text. A rating that is an average rarely lands on a neat value, so it can show as 4.333333 in one card and 4.5 in the next, with no common width. A download count of 1500000 takes a lot of space in a cell that shares a row with three others, each separated by a 40-high divider. A fractional size prints in full. A large size stays in MB no matter how big it gets. The version prefix is added blindly. If the stored version already reads "v1.2", the cell says "vv1.2".

I will put the formatting in small private static helpers at the bottom of the class and call them from all three branches. The point is consistency: the header card, the compact card and the stats row should agree on how a rating or size looks. Fixing each call site inline would copy the same format string into five places and invite drift. The helpers are private, so no other file can come to depend on them. The constructor, the variant and target fields and invoke keep their shape, which matters because another section builds an AppDetailContent with a variant and an app and calls invoke directly, and a card elsewhere wraps variant 3 in a remembered lambda. Both keep working and simply show the tidier text.

I do not know the exact return types of getRating, getSizeMb and getDownloads. They are probably numeric primitives, which is why each numeric helper takes a double. An int, long or float argument widens to double at the call, and a boxed Float or Integer unboxes and widens, so the calls compile whatever numeric type the model uses. The version may be a String or a number, so that helper takes an Object and goes through String.valueOf. A null version therefore still becomes "vnull", exactly as the concatenation gives today.

For the rating I use String.format with Locale.ROOT and "%.1f", so every rating has exactly one decimal place. Formatter rounds half up on the value's shortest decimal representation. A double 4.25 gives "4.3", and 4 gives "4.0", which is what String.valueOf already prints for a float or double 4.0. A float such as 4.35f widens to slightly below 4.35 and so gives "4.3". That is acceptable for a star rating, but a test should pin it down so nobody is surprised by it. I chose Locale.ROOT over the default locale so the separator stays a point. Other screens probably still render ratings through String.valueOf, and a comma here would make the detail screen disagree with them.

For downloads I want the short form users expect: below 1000 as is, then K, M or B with at most one decimal. Doing the division in double and then formatting has two traps. Rounding can push 999950 up to "1000.0K". Floating error can also land a product just under a whole number. So I truncate to a long first and work in integer tenths: whole divided by a tenth of the unit, then the last digit as the fraction. 1500000 gives tenths 15 and so "1.5M". 12000 gives 120 tenths and, with a zero fraction, "12K". 999950 gives 9999 tenths and "999.9K", never "1000K". 999 stays "999". Truncating rather than rounding matches the usual reading of a download count as "at least this many". A NaN casts to 0 and shows "0". A negative count is below 1000 and prints as is, the same digits as today.

Sizes are trickier because the value may be fractional and may be large. I round to one decimal first with Math.round(sizeMb * 10) / 10.0 and then decide the unit from that rounded value. That way 1023.96 rounds to 1024.0 and becomes "1 GB" rather than "1024 MB". From 1024 MB the value is divided by 1024 and shown in GB. A shared formatDecimal prints one decimal and drops a trailing ".0", so whole sizes look the same as they do today.

Taking the integer case first: getSizeMb() of 45 now gives 45.0, formatted as "45.0", trimmed to "45", so "45 MB". That is the same string the concatenation produces now, so apps with whole sizes below 1024 see no difference. A size of 45.67 gives "45.67 MB" under the present line and "45.7 MB" under the new one. A size of 2048 gives "2048 MB" today and "2 GB" afterwards, and 1536 gives "1.5 GB".

The version helper prefixes "v" only when the text does not already start with "v" or "V". So 1.2 gives "v1.2", as before, and "v1.2" now stays "v1.2" instead of becoming "vv1.2". An upper-case "V1.2" is left exactly as stored. I am not normalising case, only stopping the doubled prefix. A version string that happens to begin with the letter v for some other reason would also go unprefixed. That seems an unlikely shape for a version and a better failure than a doubled prefix.

Comments must follow the code. The header card comment claiming the rating is shown exactly as String.valueOf renders it becomes false, and so does the one describing the size as built by concatenation with the 45 example. The stats row comment saying size and version are formatted by concatenation also goes out of date. I will rewrite each one with examples that match the new output. Each helper gets a short doc comment with its own examples so the rules are readable where they live. The compact card gains no new comment. Its rating text call just switches from String.valueOf to the rating helper, so the card that wraps variant 3 shows the same one-decimal rating as the header card.

The only new import is java.util.Locale, which goes into the import list between the graphics and kotlin groups in the file's existing blank-line-separated style. Everything else the helpers use is plain java.lang: String.format, String.valueOf, Math.round, startsWith, endsWith and substring.

Nothing about composition changes. The helpers run inside the same branches at the same points, take no composer, and open no nodes. The startReusableNode and endNode pairs stay balanced exactly as they are. The skip checks on the changed bits are untouched, as are the string-resource labels in the stats row, the divider count and heights, and the order of cells.

A test should cover the helpers directly with known values. For the rating: 4.0 gives "4.0", 4.25 gives "4.3", and 3 gives "3.0". For downloads: 999 gives "999", 1000 gives "1K", 1500000 gives "1.5M", 999950 gives "999.9K", and 2000000000 gives "2B". For sizes: 45 gives "45 MB", 45.67 gives "45.7 MB", 1023.96 gives "1 GB", and 1536 gives "1.5 GB". For the version: "1.2" and "v1.2" both give "v1.2", and null gives "vnull". A test under a non-English default locale should confirm the rating and size still use a point.

@@ -27,6 +27,8 @@
 import functions.ComposableLambda;
 
 import graphics.ColorFactory;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -241,9 +243,9 @@
                         long starColor = ColorFactory.colorOf(4294951175L);
                         IconFactory.icon(star, SizeKt.i(modifierCompanion, 14), starColor, composer2, 3504, 0);
                         Spacers.spacer(composer2, SizeKt.m(modifierCompanion, 2));
-                        // Shown exactly as String.valueOf renders the value of getRating; no
-                        // rounding or formatting is applied here.
-                        String rating = String.valueOf(app.getRating());
+                        // Rounded half up to one decimal place, so 4.25 shows as 4.3 and 4 as
+                        // 4.0, the same as in the stats row and the compact card.
+                        String rating = formatRating(app.getRating());
                         TextStyle ratingStyle = ((AppTypography) composer2.consume(typographyKey)).labelSmall;
                         TextFactory.text(rating, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer2, 0,
                                 0, 65534);
@@ -261,8 +263,9 @@
                         composer2.endNode(true);
                         composer2.endNode(true);
                         Spacers.spacer(composer2, SizeKt.m(modifierCompanion, gap));
-                        // Built by concatenation; for example, getSizeMb() of 45 gives 45 MB.
-                        String size = app.getSizeMb() + " MB";
+                        // For example, getSizeMb() of 45 gives 45 MB, 45.67 gives 45.7 MB and
+                        // 2048 gives 2 GB.
+                        String size = formatSize(app.getSizeMb());
                         TextStyle sizeStyle = ((AppTypography) composer2.consume(typographyKey)).labelSmall;
                         TextFactory.text(size, null, ((AppColors) composer2.consume(colorKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, sizeStyle, composer2, 0, 0, 65530);
@@ -316,18 +319,20 @@
                         // Four value/label cells in a fixed order: rating, downloads, size,
                         // version. Each label is resolved from a string resource during
                         // composition.
-                        AppScreenUtils.LabeledText(String.valueOf(app.getRating()), ResourceResolver.stringResource(R.string.rating, composer2), composer2, 0);
+                        AppScreenUtils.LabeledText(formatRating(app.getRating()), ResourceResolver.stringResource(R.string.rating, composer2), composer2, 0);
                         // Three dividers of this size sit between the four cells; none follows the
                         // last.
                         float dividerHeight = 40;
                         Dividers.divider(SizeKt.c(modifierCompanion, dividerHeight), 0.0f, 0L, composer2, 6);
-                        AppScreenUtils.LabeledText(String.valueOf(app.getDownloads()), ResourceResolver.stringResource(R.string.downloads, composer2), composer2, 0);
+                        // Downloads in short form; for example, 1500000 gives 1.5M and 999 stays
+                        // 999.
+                        AppScreenUtils.LabeledText(formatCount(app.getDownloads()), ResourceResolver.stringResource(R.string.downloads, composer2), composer2, 0);
                         Dividers.divider(SizeKt.c(modifierCompanion, dividerHeight), 0.0f, 0L, composer2, 6);
-                        // Size and version are formatted by concatenation; for example, 45 gives
-                        // 45 MB and a version of 1.2 gives v1.2.
-                        AppScreenUtils.LabeledText(app.getSizeMb() + " MB", ResourceResolver.stringResource(R.string.size, composer2), composer2, 0);
+                        // Size and version follow the same rules as the header card; for example,
+                        // 45 gives 45 MB, and both 1.2 and v1.2 give v1.2.
+                        AppScreenUtils.LabeledText(formatSize(app.getSizeMb()), ResourceResolver.stringResource(R.string.size, composer2), composer2, 0);
                         Dividers.divider(SizeKt.c(modifierCompanion, dividerHeight), 0.0f, 0L, composer2, 6);
-                        AppScreenUtils.LabeledText("v" + app.getVersion(), ResourceResolver.stringResource(R.string.version, composer2), composer2, 0);
+                        AppScreenUtils.LabeledText(formatVersion(app.getVersion()), ResourceResolver.stringResource(R.string.version, composer2), composer2, 0);
                         // The row is closed before the horizontal divider, so the divider is
                         // emitted after the row rather than as a fifth cell.
                         composer2.endNode(true);
@@ -443,7 +448,7 @@
                         // card.
                         IconFactory.icon(star, SizeKt.i(modifierCompanion, cardPadding), starColor, composer2, 3504, 0);
                         Spacers.spacer(composer2, SizeKt.m(modifierCompanion, 2));
-                        TextFactory.text(String.valueOf(app.getRating()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        TextFactory.text(formatRating(app.getRating()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((AppTypography) composer2.consume(typographyKey)).labelSmall, composer2, 0, 0, 65534);
                         // Closes the rating row, then the column, matching the two
                         // startReusableNode calls.
@@ -496,4 +501,64 @@
                 }
         }
     }
+
+    /**
+     * Renders a rating with exactly one decimal place and a point as separator, rounding half up,
+     * so 4.25 gives 4.3 and 4 gives 4.0.
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
+
+    /**
+     * Renders a download count in short form: below 1000 as is, then with K, M or B and at most
+     * one decimal, cut rather than rounded so 999950 gives 999.9K and never 1000K.
+     */
+    private static String formatCount(double count) {
+        long whole = (long) count;
+        if (whole < 1000L) {
+            return String.valueOf(whole);
+        }
+        long unit;
+        String suffix;
+        if (whole < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (whole < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = whole / (unit / 10);
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + fraction) + suffix;
+    }
+
+    /**
+     * Renders a size given in megabytes to one decimal with a trailing .0 dropped, switching to GB
+     * from 1024 MB, so 45 gives 45 MB, 45.67 gives 45.7 MB and 1536 gives 1.5 GB.
+     */
+    private static String formatSize(double sizeMb) {
+        double rounded = Math.round(sizeMb * 10) / 10.0;
+        if (rounded >= 1024) {
+            return formatDecimal(rounded / 1024) + " GB";
+        }
+        return formatDecimal(rounded) + " MB";
+    }
+
+    private static String formatDecimal(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Adds the v prefix unless the version already starts with v or V, so 1.2 and v1.2 both give
+     * v1.2.
+     */
+    private static String formatVersion(Object version) {
+        String text = String.valueOf(version);
+        return text.startsWith("v") || text.startsWith("V") ? text : "v" + text;
+    }
 }
